Calls that pass parameters through exchange can only get them as a query string. A resource address such as "/item/{id}" keeps its braces literally, and the id is appended again as "?id=…". Callers should be able to put parameter values into the path through {name} placeholders. Any parameters a placeholder does not use should still go to the query string as they do today.

Today expandUri does one thing with a non-empty parameter map. It appends "?" to resourceUri, then each name=value pair in map iteration order, with the value form-encoded as UTF-8 and "&" only between entries. A path variable therefore cannot be filled. With "/item/{id}" and {id: "7 x"}, the result is "/item/{id}?id=7+x". The placeholder stays in the path and the value lands in the query. Callers have to build such paths themselves before calling exchange, and then they lose the encoding this method already does.

I want placeholders filled first and the query built from what is left. I reuse NAMES_PATTERN for the brace-delimited names, which cannot contain a slash, and walk it with a Matcher, using appendReplacement and appendTail. A name is replaced only when the map contains that key. Each filled name is recorded in a HashSet so the query loop skips it. I considered keeping the map untouched and simply appending every entry to the query as before. That would leave each value duplicated in path and query, and that is exactly the awkwardness the change removes.

Encoding differs between the two positions. In the query the form encoding stays as it is, so spaces remain "+". In a path segment "+" is a literal plus, so after URLEncoder.encode I turn "+" into "%20". A real plus in a value is already "%2B" by then, so this replace only touches encoded spaces. URLEncoder also encodes "/" as "%2F", so a value cannot add path segments. The replacement goes through Matcher.quoteReplacement because a placeholder left as written may contain "$" or "\". A placeholder whose name has no parameter stays unchanged, and the same name appearing twice is filled twice. Null values still fail in URLEncoder.encode, in both positions, as they do now in the query. The UnsupportedEncodingException handling keeps the existing printStackTrace style.

The separator logic has to change. The old "append & if iter.hasNext()" is wrong once entries can be skipped, because a skipped last entry would leave a trailing "&". Instead I track whether the first query entry has been written: "?" goes before it and "&" before every later one. When every parameter filled a placeholder, no "?" is added at all. An empty or null map still returns the URI unchanged. That matters for the package fetcher, which always passes an empty HashMap. URIs without braces produce exactly what they produce today: "/list" with {q: "a b&c"} still gives "/list?q=a+b%26c". The doc comment is rewritten to describe placeholders, the path encoding, and the optional question mark, and the imports gain HashSet and Matcher.

With the new lines, "/item/{id}" and {id: "7 x", q: "a b"} gives "/item/7%20x?q=a+b". Tests should pin that case and a fully consumed map ("/item/{id}" with {id: "7"} gives "/item/7" with no "?"). They should also cover an unmatched placeholder staying literal, and a plus in a path value becoming "%2B".

@@ -22,11 +22,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -291,9 +293,12 @@
 	}
 	
 	/**
-	 * Builds resourceUri?name=value&... in map iteration order. Only the values are form-encoded
-	 * as UTF-8, and names are appended raw. Example: {q: "a b&c"} on "/list" gives
-	 * "/list?q=a+b%26c". A null or empty map returns the URI unchanged.
+	 * Fills {name} placeholders in resourceUri with the matching parameter values, then builds
+	 * resourceUri?name=value&... from the remaining parameters in map iteration order. Values are
+	 * encoded as UTF-8: form-encoded in the query, with spaces as %20 in placeholders. Names are
+	 * appended raw, and a placeholder without a matching parameter stays as written. Example:
+	 * {id: "7", q: "a b&c"} on "/item/{id}" gives "/item/7?q=a+b%26c". A null or empty map returns
+	 * the URI unchanged, and no question mark is added when every parameter filled a placeholder.
 	 */
 	private String expandUri(String resourceUri, Map<String, String> parameters)
 	{
@@ -302,10 +307,35 @@
 		
 		if (parameters != null && !parameters.isEmpty())
 		{
+			// Placeholders are filled first; the names they consume are left out of the query.
+			Set<String> usedNames = new HashSet<>();
+			StringBuffer expanded = new StringBuffer();
+			Matcher matcher = NAMES_PATTERN.matcher(resourceUri);
+			while (matcher.find())
+			{
+				String name = matcher.group(1);
+				String replacement = matcher.group();
+				if (parameters.containsKey(name))
+				{
+					replacement = parameters.get(name);
+					try
+					{
+						replacement = URLEncoder.encode(replacement, "UTF-8").replace("+", "%20");
+					}
+					catch (UnsupportedEncodingException e1)
+					{
+						e1.printStackTrace();
+					}
+					usedNames.add(name);
+				}
+				matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(expanded);
+
 			// The size is only an initial capacity estimate; the builder grows as needed.
 			StringBuilder uriBuilder = new StringBuilder(parameters.size() * 16);
-			uriBuilder.append(resourceUri);
-			uriBuilder.append("?");
+			uriBuilder.append(expanded);
+			boolean firstQueryParameter = true;
 
 			Set<Entry<String, String>> entries = parameters.entrySet();
 			Iterator<Entry<String, String>> iter = entries.iterator();
@@ -314,6 +344,8 @@
 				Entry<String, String> e = iter.next();
 				
 				String paramName = e.getKey();
+				if (usedNames.contains(paramName))
+					continue;
 				String paramValue = e.getValue();
 				try
 				{
@@ -323,13 +355,13 @@
 				{
 					e1.printStackTrace();
 				}
+				// "?" opens the query before the first remaining entry and "&" separates the
+				// rest, so there is no trailing ampersand.
+				uriBuilder.append(firstQueryParameter ? "?" : "&");
+				firstQueryParameter = false;
 				uriBuilder.append(paramName);
 				uriBuilder.append("=");
 				uriBuilder.append(paramValue);
-				
-				// The separator goes only between entries, so there is no trailing ampersand.
-				if (iter.hasNext())
-					uriBuilder.append("&");
 			}
 		
 			resourceUri = uriBuilder.toString();
